The report for an editor-recommendation card gives wrong positions to editors that follow an empty entry in the list. An empty entry is left out of the report, yet it still uses up a position, so the editors after it are reported one place too low. Anyone reading positions from this data sees gaps where the card has no editor. Positions should count real editors only, starting at 1 without gaps caused by empty entries. An editor that exists but supplies no report data should still hold its place. Reports for lists without empty entries must stay exactly as they are.

The card's report collects one object per editor under "d", and each editor is told its position when it is asked for its object. At present that position is k + 1, where k is the raw index into recommendEditors. The null check sits inside the loop, so a null entry is passed over, but k has already moved on. The comment in the loop describes this outcome openly: a null at index 1 leaves p values 1 and 3.

I consider that a bug and not a harmless quirk. A position in a report is only useful if it says where the editor stands among the editors of the card. A null entry is not an editor: it has no data, it contributes nothing to "d", and nobody can look at it or tap it. Letting it push the following editors down makes the second real editor look like the third, and whoever compares positions across cards then mixes two different things.

Take a list of editor A, null, editor B, where both editors return an object. Under the present lines A is asked with position 1 and B with position 3, so "d" holds two objects whose positions are 1 and 3. With the new counter A still gets 1, the null leaves the counter alone, and B gets 2. With a leading null, as in null, A, B, the present lines hand out 2 and 3, so no editor is reported as first at all; the new lines hand out 1 and 2.

There is a second way for an object to be absent from "d": the entry exists, but its generateReportData returns null. The present code treats both cases alike, and it is tempting to do the same in the other direction by numbering only the objects that end up in the array. That would be wrong. Such an editor is still part of the card and occupies a place; it merely has nothing to report. If A, B and C are all present and B returns null, C is third, and it should go on saying so. The present lines give 1 and 3 there, and the new ones do as well.

So the counter has to advance once per non-null entry, before the editor is asked for its object and regardless of what comes back. This is also why I do not derive the position from arr.length() + 1, which would need no extra variable: that expression counts results instead of editors and would report C as second. Stripping nulls out of recommendEditors first is another option, but the field is public and other classes read it, including its size, so building a report should not alter it as a side effect.

I move the collecting into a private method, generateItemReports, which takes the type and returns the finished array. The numbering rule then has one place to live, next to the comment that explains it, and generateReportData only stores the result under "d". The local itemTemp is no longer needed at the top of generateReportData and moves along. The helper declares JSONException, so anything of that kind raised while collecting still reaches the handling around the call, as it does now. I keep the indexed loop with the size read once, because switching to an iterator would change how the code reacts if the list is modified meanwhile.

A null list must still produce an empty array under "d", and the length fallback of 0 carries over for that. A list made up only of nulls also yields an empty array, as today. The type is passed on to each editor unchanged. For a list with no null entries the counter equals k + 1 at every step, so those reports come out the same.

The comments have to follow the behaviour. The one about null items using up their slot becomes false and goes away, replaced by one that separates the two cases. I also state the rule in the class comment and on recommendEditors, since the code that fills that list is elsewhere and its author should know what a null entry means for the report. One thing still has to be checked: how the card view treats a null entry. It probably draws nothing for it, which would match the new numbering, but I infer that.

A test should pin down the position each editor is asked with: 1 and 2 for A, null, B; 1 and 3 for A, B, C when B returns null; and 1, 2, 3 for three ordinary editors. A null list giving an empty "d" deserves a case too. The second of these matters most, because it is the one a later simplification to the array length would silently break.

@@ -2,7 +2,8 @@
  * Builds the report JSON for an editor-recommendation card. generateReportData writes the card's
  * fixed type -8, its id, its list position and a "zd" pinned flag. It then asks each
  * EditorRecommendItem in recommendEditors for its own report object and collects those objects
- * under "d". pvid is added only when type is 2.
+ * under "d". Item positions count the non-null editors from 1, so an empty entry in
+ * recommendEditors leaves no gap in the reported positions. pvid is added only when type is 2.
  */
 package com.calbedor.main.article.bean;
 
@@ -26,6 +27,10 @@
     public String moreScheme;
     public String message;
     public int returnCode;
+    /**
+     * Editors of this card in list order. A null entry is not an editor: the report leaves it out
+     * and does not count it when numbering the others.
+     */
     public List<EditorRecommendItem> recommendEditors = new ArrayList<>();
     /**
      * Defaults to SOURCE_ORIGINAL. Only in that mode can the card report itself as pinned.
@@ -37,7 +42,6 @@
     @Override
     public JSONObject generateReportData(int type, int position) {
         JSONObject object = new JSONObject();
-        JSONObject itemTemp = null;
         try {
             object.put("t", -8);
             object.put("id", this.id);//卡片ID
@@ -51,22 +55,7 @@
                 object.put("zd", "0");
             }
 
-            JSONArray arr = new JSONArray();
-            // A null list gives len 0, so "d" becomes an empty array instead of failing.
-            int len = recommendEditors != null ? recommendEditors.size() : 0;
-            EditorRecommendItem item;
-            for (int k = 0; k < len; k++) {
-                item = recommendEditors.get(k);
-                if (item != null) {
-                    // Item positions start at 1. Null items and null results are skipped but still
-                    // use up their slot, so a null at index 1 leaves p values 1 and 3.
-                    itemTemp = item.generateReportData(type, k + 1);
-                    if (itemTemp != null) {
-                        arr.put(itemTemp);
-                    }
-                }
-            }
-            object.put("d", arr);
+            object.put("d", generateItemReports(type));
 
             if (type == 2) {
                 object.put("pvid", this.pvid);
@@ -77,4 +66,28 @@
         }
         return object;
     }
+
+    /**
+     * Collects the report objects of the editors in this card, in list order.
+     */
+    private JSONArray generateItemReports(int type) throws JSONException {
+        JSONArray arr = new JSONArray();
+        // A null list gives len 0, so the result is an empty array instead of a failure.
+        int len = recommendEditors != null ? recommendEditors.size() : 0;
+        int itemPosition = 0;
+        for (int k = 0; k < len; k++) {
+            EditorRecommendItem item = recommendEditors.get(k);
+            if (item == null) {
+                continue;
+            }
+            // Item positions start at 1 and count non-null items only. An item that returns no
+            // report object is still an editor of the card, so it keeps its position.
+            itemPosition++;
+            JSONObject itemTemp = item.generateReportData(type, itemPosition);
+            if (itemTemp != null) {
+                arr.put(itemTemp);
+            }
+        }
+        return arr;
+    }
 }
